When the target of an `amends` clause evaluates to something other than a module, the reported error is weak. A Typed value that is not a module object, such as a class instance, gets an `expectedModule` error, but it is not located at the amends target. Any non-Typed value, such as a string or a number, matches no evaluation path at all, so an internal failure surfaces instead of a readable error.

Every non-module parent should produce the same `expectedModule` error, located at the expression that names the amended module, so users can see what they got wrong.

The node has a single specialization, `eval(VirtualFrame, VmTyped)`. It first checks `parent.isModuleObject()` and throws `exceptionBuilder().evalError("expectedModule").build()` when that fails. It then validates the body's properties against the parent's class and builds the new `VmTyped`. The comment on the module check only considers Typed values that are not modules, such as class instances. Nothing handles a parent that is not a `VmTyped` at all.

Callers reach this node through `AmendModuleNodeGen`, which either evaluates `parentNode` or takes a value through `executeWithParent`. The generated code dispatches only to `eval` when the value is a `VmTyped`. For any other value, a string, a number, a listing or a mapping, the Truffle DSL has no specialization to pick. It throws its own unsupported-specialization exception, which probably surfaces to the user as an internal error with no useful message. That is the real gap. An `amends` target that evaluates to `"abc"` is a user mistake of exactly the same kind as one that evaluates to a class instance, and it deserves the same error.

The second weakness is where the existing error points. `exceptionBuilder()` on the node most likely attaches the node's own source section, which for this node spans the module body being amended. The mistake, however, sits in the expression that names the parent. That expression is the `parentNode` child, reachable through `getParentNode()`, and its source section is the natural place to report the error. The property errors in `checkProperties` already take care to point at `member.getHeaderSection()`, so pointing the module error at the parent expression follows the same style.

I plan a `@Fallback` specialization that catches every parent value `eval` does not take. It throws the same `expectedModule` error as the non-module Typed case. I considered adding a second explicit specialization for `Object` instead, but `@Fallback` says exactly what is meant: anything the real specialization does not accept. It also keeps `eval` as the fast path. I also considered a new message key that names the actual value's type. The existing `expectedModule` key takes no arguments, and inventing a key whose text may not exist in the message resources would be fragile, so both cases share the existing key.

To avoid building the error in two places, I will put its construction in one private helper that both paths call. It starts from `exceptionBuilder().evalError("expectedModule")`. When `getParentNode().getSourceSection()` is non-null, it overrides the location with `withSourceSection`, the same builder call `checkProperties` already uses. If the parent expression has no source section, which can happen for synthesized nodes, the builder keeps whatever location `exceptionBuilder()` gave it, so today's behaviour is the floor. The helper returns the builder, and the callers do the `build()` and `throw` inline, as the file already does. That way I never have to name the built exception's type. I mark the helper `@TruffleBoundary` like `checkProperties`, because building an error message is slow-path work that should not be partially evaluated.

Here are two examples. First, the parent evaluates to the string `"abc"`. Today no specialization matches, and the DSL's unsupported-specialization exception escapes. With the fallback, the user gets `expectedModule`, located at the amends target expression. Second, the parent is a class instance, a `VmTyped` whose `isModuleObject()` is false. Today the user gets `expectedModule`, located wherever `exceptionBuilder()` puts it. Afterwards the same message key is reported, but at the parent expression's section. A module-object parent behaves exactly as before: the checks and the `lateInitVmClass(parent.getVmClass())` call are unchanged.

Among the edge cases, `executeWithParent` lets a caller supply the parent value directly. `parentNode` is still a child of the node in that case, so `getParentNode()` is still available and its section still names the amends target. Passing a non-Typed value through `executeWithParent` now also reaches the fallback instead of failing inside the generated dispatch. The fallback's declared return type is `Object`, which matches `executeWithParent`. It never returns normally.

The generated class has to be regenerated to include the fallback. Its shape stays the same: `getParentNode`, `executeWithParent` and `create` keep their signatures, because I add no constructor parameters and no new children. Callers that pass module objects today get identical results. The only caller-visible differences are that non-Typed parents now produce a language error instead of an internal one, and that `expectedModule` now points at the parent expression. I will update the file's header comment and the comment above the module check, since both describe only the Typed case.

Tests should cover three things. First, an amends target that evaluates to a string or an integer produces `expectedModule` rather than an internal error. Second, an amends target that evaluates to a class instance still produces `expectedModule`. Third, in both cases the reported source location covers the parent expression rather than the module body. A regression test that amending a real module still succeeds, with the parent's class, keeps the happy path honest.

I will also keep the existing imports in place and add only `Fallback` from the Truffle DSL package the file already imports from. Nothing else in `checkProperties` changes, because its errors already carry precise member header locations.

@@ -1,13 +1,16 @@
 /*
- * Produces the module object of a module that amends another. The parent must be a module object,
- * and each of the body's members that is not a local, class or type alias is checked against the
- * parent's class. The result is a new VmTyped built from the parent, the body's members and this
+ * Produces the module object of a module that amends another. The parent must be a module object;
+ * any other value, Typed or not, is rejected with an expectedModule error located at the parent
+ * expression. Each of the body's members that is not a local, class or type alias is checked
+ * against the parent's class. The result is a new VmTyped built from the parent, the body's
+ * members and this
  * module's info. The new object takes over the parent's class rather than having its own, which is
  * why unknown, fixed or const properties are rejected up front.
  */
 package org.zallano.core.ast.expression.literal;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
+import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
@@ -55,9 +58,9 @@
   @Specialization
   protected VmTyped eval(VirtualFrame frame, VmTyped parent) {
     // A Typed value that is not a module object, such as a class instance, cannot be amended as a
-    // module.
+    // module. Values that are not Typed at all are rejected the same way by fallback.
     if (!parent.isModuleObject()) {
-      throw exceptionBuilder().evalError("expectedModule").build();
+      throw expectedModuleError().build();
     }
     checkProperties(parent);
     var module = new VmTyped(parent, properties, moduleInfo);
@@ -65,6 +68,29 @@
     // same class.
     module.lateInitVmClass(parent.getVmClass());
     return module;
+  }
+
+  /**
+   * Rejects any parent that eval does not accept, such as a string, number, listing or mapping,
+   * with the same error as a Typed value that is not a module object.
+   */
+  @Fallback
+  protected Object fallback(Object parent) {
+    throw expectedModuleError().build();
+  }
+
+  /**
+   * Builds the error for a parent that is not a module object. It is located at the parent
+   * expression when that expression has a source section, since that is where the mistake is.
+   */
+  @TruffleBoundary
+  private VmExceptionBuilder expectedModuleError() {
+    var builder = exceptionBuilder().evalError("expectedModule");
+    var parentSection = getParentNode().getSourceSection();
+    if (parentSection != null) {
+      builder = builder.withSourceSection(parentSection);
+    }
+    return builder;
   }
 
   @TruffleBoundary
